In case 0, ScopedSuspendLambda starts a lazy job and then collects a flow. When collecting ends, nothing is done about that job. If it was never started, it can keep the surrounding scope from completing. If it is still running, it goes on working for a collector that has gone. Callers should be able to ask, when they construct the lambda, for the job to be cancelled once collecting ends, whether it ends normally or with an exception, and whether or not it suspended first. Existing constructor calls must keep working and behave as they do today.

Case 0 takes a CoroutineScope, starts a lazy job and collects a flow built from the repository's updates. The collecting can end in three ways. The call to collect can return without suspending, it can throw straight away, or it can suspend and come back through the stage check at the top of invokeSuspend. None of these exits does anything with the lazy job, which the body holds in b.

That matters because of how lazy jobs behave in kotlinx.coroutines. A lazy job that nobody starts is still a child of the scope it was launched in, and a scope such as the one coroutineScope creates does not complete until all its children have. If the flow finishes before anything starts the job, the scope can wait forever. The job is probably launched in the very scope that the lambda receives, so this is a real risk. A job that was started is less harmful, but it may keep loading after its results have lost their reader.

I do not want to cancel the job for everybody. A current caller may rely on the load running to its end after collecting stops, and that is a legitimate use. So I make it an option, cancelLoad, which defaults to false. With false, loadJob is never set and endLoad returns at once, so the job is left to its scope as it is now.

The option goes last in the constructor, so that calls with three arguments still compile. The class may also be constructed from Java or from code compiled earlier, and a Kotlin default alone does not keep the three-argument constructor in the bytecode. I therefore add @JvmOverloads, which costs one annotation. The create method has to pass cancelLoad on as well. It builds a new instance for each run, and without that argument the new instance would fall back to false and the option would be silently lost.

The job is a local variable in the first run of invokeSuspend, while the resumed run enters the same method again and no longer has that local. The instance therefore has to remember the job, just as it remembers stage. I keep it in a private field, loadJob, and set it before collect is called, because a resume may arrive on another thread before collect has even returned. For the same reason, the first run must not touch the field once it has seen COROUTINE_SUSPENDED. It returns immediately and leaves the cancelling to the resumed run.

On the resumed path, the order of the calls matters. ResultChecks.throwOnFailure throws when the result is a failure, so a cancel placed after it would be skipped in exactly the case where collecting broke off. I call endLoad before it, but after the check that stage is 1, so a wrong stage still gives the same IllegalStateException. On the direct path I catch a Throwable from collect, end the load and rethrow the same exception, so the caller sees the same failure as before.

A finally block around collect looks shorter, but it would be wrong here. It would also run when collect returns COROUTINE_SUSPENDED, and would cancel the job while the flow is still being collected. Hooking a completion handler onto the scope would not help either, since the scope may be waiting for this very job. The exits of the body are the right place, because they are where the end of collecting is known.

Take a run where collect returns Unit without suspending and the lazy job was never started. Under the present lines, the comparison with COROUTINE_SUSPENDED is false, the body ends, and the job stays unstarted. With cancelLoad set to true, loadJob holds b, endLoad clears the field and cancels the job, and the scope no longer has to wait for it.

Now take a run that suspends with stage at 1 and is resumed with a failed result that carries an IOException. Today the check passes and throwOnFailure throws the IOException, with the job left as it was. With the option on, the job is cancelled first and the same IOException is then thrown. Cancelling a child job does not cancel its parent, so the scope sees no additional failure. If the job has already completed, cancel has no effect.

The other cases await Repository.observe and have no such job. They never set loadJob, so the endLoad call on the shared resume path finds null and does nothing, even if somebody passes true. The class comment says that the option applies to case 0 only. One thing still to check is the type that Coroutines.launch returns. It is probably a Job, as the field requires.

Tests should cover the three exits with cancelLoad true, and assert that the job is cancelled in each and that a failure reaches the caller unchanged. They should also assert that the job is not cancelled while collect is suspended. One test should go through create, so that losing the option there would be noticed. Another should use the three-argument constructor and assert that the job is left alone after collecting ends.

@@ -3,6 +3,9 @@
  * UpdatesRepository. Case 0 takes a CoroutineScope, starts a lazy job and collects a flow combined
  * from the repository's updates. Any other case takes a NotifierHolder and awaits
  * Repository.observe.
+ *
+ * Case 0 leaves its lazy job to the scope when collecting ends, unless cancelLoad asks for the job
+ * to be cancelled at that point.
  */
 package app.core
 
@@ -10,12 +13,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import app.core.UpdatesRepository as Repository
 
-class ScopedSuspendLambda(
+/**
+ * cancelLoad applies to case 0 only. When it is true, the lazy job is cancelled as soon as
+ * collecting ends, whether normally or with an exception. When it is false, the job is left to the
+ * scope.
+ */
+class ScopedSuspendLambda @JvmOverloads constructor(
     val owner: Repository,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val cancelLoad: Boolean = false
 ) : SuspendLambda2(
     2,
     completion
@@ -26,7 +36,12 @@
      * as the body's input.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lam = ScopedSuspendLambda(owner, completion as Continuation<Any?>?, caseId)
+        val lam = ScopedSuspendLambda(
+            owner,
+            completion as Continuation<Any?>?,
+            caseId,
+            cancelLoad
+        )
         lam.value = value
         return lam as Continuation<Unit>
     }
@@ -44,11 +59,29 @@
     var stage: Int = 0
     var value: Any? = null
 
+    /**
+     * The job to cancel once collecting ends. It stays null when cancelLoad is false, and for every
+     * caseId other than 0.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the kept job, if there is one, and drops it. This has no effect on a job that has
+     * already completed.
+     */
+    private fun endLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        job.cancel()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Resumed after suspending: the work has already been done.
         if (stage != 0) {
             // Any stage other than 1 throws IllegalStateException.
             check(stage == 1) { "call to 'resume' before 'invoke' with coroutine" }
+            // Done before the next call, which throws if collecting failed.
+            endLoad()
             ResultChecks.throwOnFailure(result)
             return Unit
         }
@@ -80,9 +113,23 @@
                 // Set before the call so a resume after suspension takes the early-return path at
                 // the top.
                 stage = 1
-                if (ag.collect(ae1, this) === COROUTINE_SUSPENDED) {
+                // Also set before the call, because the resumed run needs it to cancel the job.
+                if (cancelLoad) {
+                    loadJob = b
+                }
+                val collected = try {
+                    ag.collect(ae1, this)
+                } catch (e: Throwable) {
+                    // collect failed without suspending, so no resume will follow.
+                    endLoad()
+                    throw e
+                }
+                // Once suspended, another thread may already be resuming this instance, so loadJob
+                // must not be touched here.
+                if (collected === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                endLoad()
             }
 
             else -> {
